Several of the content blocks drawn by this class are written out more than once. The two back arrow blocks are identical, the two empty blocks are identical, and the five texts in the default colour differ only in the string they show. Anyone adjusting one of these has to find and repeat the change in its twins, and a missed copy would go unnoticed. Each repeated block should be stated once. Every index must keep drawing exactly what it draws today, with the same skipping behaviour and the same return value.

The switch in invoke gives every index its own complete body: cast the first argument to the composer, test the flags, skip the group or draw, return Unit. For content that really is distinct, that is tolerable. For nine of the indices it is not, because the content is not distinct. Indices 3 and 4 draw the same arrow, 7 and 15 draw nothing, and 6, 8, 10, 12 and 16 draw a text that varies only in its string id.

The back arrow is the plainest example. Both bodies pass getArrowBackIcon, string 2131755087, an unspecified tint, flags 3072 and mask 4. The comment in the second one even says it is the same as case 3. If someone changes the description or tint in one and forgets the other, two arrows that are meant to match start to differ, and nothing in the code would complain.

The plain texts are worse in practice, because the call to Text2.render is so long. It takes the string, then sixteen arguments that are all null, zero or false, then the composer, two zeros and the mask 131070. Reading five copies of that to confirm that only the id differs is slow, and a misplaced 0L among the positional arguments would be easy to miss in review.

For the arrows and the empty blocks I want stacked case labels. Java lets case 3 sit directly above case 4 with no statements between them, so both indices run one body. The same works for 7 and 15, which are not neighbours today; moving the label for 15 up beside 7 has no effect on which index is selected, since case labels match by value and every body here ends in a return.

The five texts cannot share a body that way, because each needs its own string id. A small private static method, renderPlainText, suits them: it takes the two callback arguments and the id, and holds the one copy of the skip check and the long call. Each case then becomes a single return statement with its id, which makes the difference between them the only thing on the line.

The method takes the id rather than the resolved string on purpose. Today getString runs only in the else branch, so a skipped group looks nothing up. If the cases passed a finished string, the lookup would happen before the skip check on every invocation. That would be extra work, and if the lookup has any side effect it would also be a change in behaviour. Resolving the id inside the else branch keeps the present order.

That same concern is why I leave the coloured texts alone. Index 2 passes ThemeColors.hoverColor() and the text just above case 15 passes ThemeColors.currentDividerColor(), both with mask 131066. Handing a colour to a shared method would evaluate it before the skip decision, and those getters probably read theme state, so reading them during a skipped pass may matter. Deferring them would need a supplier or a second switch, which costs more than the duplication it removes.

I also consider lifting the composer cast and the skip check to the top of invoke, so that no case repeats them. It is attractive, but it rewrites all the bodies, including many whose content is unique, and it does nothing about the repeated arrow or the five long text calls. The problem here is content stated more than once, so I stay with the indices that have it.

A concrete trace for index 6 helps me check the result. With flags 6, 6 & 3 is 2, and if isSkipping returns true the present body calls skipCurrentGroup and returns Unit. Under the new arrangement the case hands over both arguments and 2131755921, the method computes the same 2, skips, and returns the same Unit without touching the string. With flags 1, 1 & 3 is 1, so both forms resolve 2131755921 and render it with mask 131070. With flags 6 and isSkipping false, both forms render as well.

For index 15 with flags 1, the present body finds the condition false and falls straight to the return, so nothing is emitted. Sharing the body of 7 gives the same outcome, and with flags 6 and a composer that is skipping, both call skipCurrentGroup once. Index 3 with flags 1 goes from its own copy of the arrow call to the one under case 4, whose arguments are identical.

The order of the casts deserves care too. Each body casts the first argument to the composer before it casts the second to Number. The new method does the same in the same order, so a wrong argument type still fails at the same step with the same exception type. It returns Object, which is what invoke declares, so the cases can return its result directly and still hand back core.Unit.INSTANCE.

Three comments would become inaccurate if left as they are. The one at the top of invoke says each case does the cast itself, which no longer holds for the plain texts. The one on index 2 explains its mask by contrast with cases that pass 0L, and that value now lives in renderPlainText. The one on index 7 speaks only of itself although it now covers 15. The method also needs a note on its mask: 131070 has bits 1 to 16 set, which matches the sixteen arguments between the text and the composer.

Callers should see no difference. content3 and content4 are used side by side, and content6, content7, content8, content10 and content12 are referenced by constant as well; none of those constants or their indices move. The two arrow instances remain separate objects, which I want to preserve, because something may compare content callbacks by identity. Nothing public is added either, since the shared method is private.

A test should run invoke with a fake composer for each of the nine indices, covering flags 6 with skipping allowed, flags 6 with it refused, and flags 1. For the texts it should pin the five ids, 2131755921, 2131756108, 2131755977, 2131755947 and 2131755214, against indices 6, 8, 10, 12 and 16, since a swapped id is the one mistake this rearrangement could plausibly introduce. It should also check that a skipped text performs no string lookup, that 3 and 4 issue equal icon calls, and that 7 and 15 issue none.

@@ -45,11 +45,28 @@
         this.index = i;
     }
 
+    /**
+     * Draws one string in the default colour and size, for the cases that differ only in the
+     * string they show. The id is resolved after the skip check, so a skipped group looks up no
+     * string. Mask 131070 sets bits 1 to 16, one for each argument between the text and the
+     * composer.
+     */
+    private static Object renderPlainText(Object obj, Object obj2, int stringId) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            material.Text2.render(resources.StringResources.getString(stringId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return core.Unit.INSTANCE;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the first argument to the composer and reads only the low two bits of
-        // the second: value 2 means unchanged. Flags 6 give 6 & 3 = 2 and the group is skipped if
-        // the composer allows it, while flags 1 give 1 and the content renders.
+        // Each branch, or renderPlainText for the plain texts, casts the first argument to the
+        // composer and reads only the low two bits of the second: value 2 means unchanged. Flags 6
+        // give 6 & 3 = 2 and the group is skipped if the composer allows it, while flags 1 give 1
+        // and the content renders.
         switch (this.index) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -76,26 +93,20 @@
                     composer3.skipCurrentGroup();
                 } else {
                     // Text in hoverColor. Mask 131066 is 131070 minus 4, clearing the bit tied to
-                    // the colour argument this call supplies; cases that pass 0L keep 131070.
+                    // the colour argument this call supplies; renderPlainText passes 0L for the
+                    // colour and keeps 131070.
                     material.Text2.render(resources.StringResources.getString(2131755652), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return core.Unit.INSTANCE;
             case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    // Back arrow with a description string and unspecified tint, passing 3072
-                    // where undescribed icons pass 48.
-                    material.IconComposable.render(ovh.libtv.ui.AppUiKt.getArrowBackIcon(), resources.StringResources.getString(2131755087), null, graphics.Color2.Unspecified, composer4, 3072, 4);
-                }
-                return core.Unit.INSTANCE;
             case 4:
                 runtime.Composer composer5 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipCurrentGroup();
                 } else {
-                    // Same as case 3, so both instances render the same back arrow.
+                    // Back arrow with a description string and unspecified tint, passing 3072
+                    // where undescribed icons pass 48. Both indices share this branch, so their
+                    // instances always render the same arrow.
                     material.IconComposable.render(ovh.libtv.ui.AppUiKt.getArrowBackIcon(), resources.StringResources.getString(2131755087), null, graphics.Color2.Unspecified, composer5, 3072, 4);
                 }
                 return core.Unit.INSTANCE;
@@ -110,30 +121,18 @@
                 }
                 return core.Unit.INSTANCE;
             case 6:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipCurrentGroup();
-                } else {
-                    // Text with default colour and size, hence mask 131070.
-                    material.Text2.render(resources.StringResources.getString(2131755921), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
+                return renderPlainText(obj, obj2, 2131755921);
             case 7:
+            case 15:
                 runtime.Composer composer8 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    // Case 7 has no else branch, so when it is not skipped it emits nothing.
+                    // Cases 7 and 15 have no else branch, so when the group is not skipped they
+                    // emit nothing.
                     composer8.skipCurrentGroup();
                 }
                 return core.Unit.INSTANCE;
             case 8:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipCurrentGroup();
-                } else {
-                    // Default-colour text, same shape as case 6 with a different string.
-                    material.Text2.render(resources.StringResources.getString(2131756108), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
+                return renderPlainText(obj, obj2, 2131756108);
             case 9:
                 runtime.Composer composer10 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
@@ -144,14 +143,7 @@
                 }
                 return core.Unit.INSTANCE;
             case 10:
-                runtime.Composer composer11 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipCurrentGroup();
-                } else {
-                    // Default-colour text with mask 131070.
-                    material.Text2.render(resources.StringResources.getString(2131755977), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
+                return renderPlainText(obj, obj2, 2131755977);
             case 11:
                 runtime.Composer composer12 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
@@ -162,14 +154,7 @@
                 }
                 return core.Unit.INSTANCE;
             case 12:
-                runtime.Composer composer13 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipCurrentGroup();
-                } else {
-                    // Default-colour text, same shape as cases 6, 8 and 10.
-                    material.Text2.render(resources.StringResources.getString(2131755947), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
+                return renderPlainText(obj, obj2, 2131755947);
             case 13:
                 runtime.Composer composer14 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
@@ -189,22 +174,8 @@
                     material.Text2.render(resources.StringResources.getString(2131755994), null, ThemeColors.currentDividerColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
                 }
                 return core.Unit.INSTANCE;
-            case 15:
-                runtime.Composer composer16 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    // Case 15 repeats case 7: only the skip check, no content.
-                    composer16.skipCurrentGroup();
-                }
-                return core.Unit.INSTANCE;
             case 16:
-                runtime.Composer composer17 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipCurrentGroup();
-                } else {
-                    // Default-colour text, mask 131070.
-                    material.Text2.render(resources.StringResources.getString(2131755214), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return core.Unit.INSTANCE;
+                return renderPlainText(obj, obj2, 2131755214);
             case 17:
                 runtime.Composer composer18 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
